The sign-in tests only try well-formed input on the paths that succeed. The direct check against the server never shows that a key other than the registered one is refused. Its helper pastes user and password into the form body unencoded, so a password with '&' or '=' is quietly cut short. A refused /Token ends in an unreadable IOException instead of a status. The local check is never tried with near-miss passwords, or after log-off. Cover these invalid-input cases so that a loose check or a leaked registration cannot pass unnoticed.

The file drives the sign-in flow end to end. One test does a first sign-in that reaches the server and registers the device. One covers the refusals a first sign-in can meet. One covers a later sign-in checked against the stored hash with the server stopped. One covers log-off from the drawer. Each test then reads back what the app left behind. The direct check, `serverMsgStatus`, only ever gets agent1's own correct credentials and the key that was just decrypted, and the test only asserts 200. The helper's own javadoc promises 401 when the key is not the user's device, but nothing exercises that half. A server stand-in that answered 200 to any key would pass today. So would an app that stored some unrelated key.

The helper has a weakness of its own. It builds the form body by concatenation: "grant_type=password&username=" + user + "&password=" + password. Take the password "pass1&grant_type=password". The body becomes grant_type=password&username=agent1&password=pass1&grant_type=password. Any form parser reads the password field as "pass1", so /Token would accept it and the call would return 200. The literal password is clearly wrong, yet the helper would report success. With each value URL-encoded, the '&' and '=' travel as %26 and %3D. The server then sees the whole string as the password, refuses it, and the helper reports 400.

A refused /Token is the third gap. The helper calls `token.getInputStream()` straight away. `HttpURLConnection` throws an IOException from `getInputStream` when the status is 400 or higher, so the helper cannot report a refused login at all. A caller asking what happens with the wrong password gets an exception instead of a status. I want the helper to read `getResponseCode()` first. If it is not `HttpURLConnection.HTTP_OK`, the helper returns that status and does not call ServerMsg. For the success path nothing changes: the token is parsed the same way, ServerMsg gets the same JSON, and its status is returned.

The refusal test's own comment suggests the login request gets a 400 on failure: "the server's 400 becomes 400 - err_loginfailed". The app's login probably goes through the same /Token endpoint, so I expect 400 from the helper for a wrong password. That also covers the special-character case, since an encoded "pass1&grant_type=password" is just another wrong password.

I could loosen the helper to catch the IOException and return -1. That would hide which status came back, and a test that pins 400 says more. I could also make `post` do the encoding. But `post` takes a ready body of any content type, including JSON, so encoding belongs with the form fields. I add a small `formValue` helper that wraps `URLEncoder.encode(value, "UTF-8")`. The charset-name overload throws UnsupportedEncodingException, which is an IOException, so the helper fits the `throws IOException` the file's HTTP helpers already use. It needs the `java.net.URLEncoder` import, placed after `java.net.URL`.

In the first sign-in test, I add cases right after the 200 assertion. The made-up key "not-a-device-key" must give 401. The registered key cut short by one character must also give 401, which shows the server compares the whole key and not a prefix. The right key with the password "pass2" must give 400 from /Token. The password "pass1&grant_type=password" must give 400 as well. Under the present helper that last case would return 200. Under the new helper it returns 400.

The refusal test shows three failures and checks at the end that no device key was stored. It never shows that a refused attempt leaves the activity able to register on the next try, or that the stored hash comes from the password that worked. I add a separate test, so that the refusal test keeps its own meaning. It builds an activity and points Settings at the server the same way the refusal test does. It logs in as agent1 with "wrong" and asserts the "400 - " refusal text and a null `deviceRegisterKey`. It then logs in with "pass1". After that it asserts the data sync center destination and the unlocked drawer. The stored user must be agent1 and the stored hash must accept "pass1" and reject "wrong". The decrypted key must get 200 from ServerMsg.

For the navigation view in that test I keep the same "not GONE" check as the first test. I do not use `assertDrawer`, whose exact visibility match suits the signed-out state only. The first test's comment says the view is INVISIBLE while closed.

For the local check, the later sign-in test tries only "pass2", which differs from the right password in one character at the end. A hash check that compared case-insensitively, or that let a prefix through, would still refuse "pass2". So I add a short loop over "PASS1" and "pass". Each must be refused with the plain err_loginfailed text and leave the app on the login destination. The assertion message carries the tried password, so a failure names it.

I leave out a password with surrounding spaces. The login screen might trim input, and then the outcome would depend on the form rather than on the check. An empty password might be caught by a required-field message that this file does not know, so I leave that out too.

Log-off is the last gap. The log-off test shows that the login flag goes false, but not what happens to the registration. Log-off probably clears only the login flag and keeps the DSync_State row, so the local check should still apply. I stop the server and log in again from the same activity with "pass2". The refusal must be the plain err_loginfailed, with no "400 - " prefix and no connection error, and the app must stay on the login destination with `isLogin()` still false. If log-off ever wiped the stored hash, this would show up as a connection-refused text and fail. That assumption about the login fragment re-reading stored state still has to be checked on the first run. The later sign-in test shows a fresh activity does read it.

Nothing in the existing assertions is removed or loosened. Every added case is another input the app or server must reject, or a retry that must succeed. The only behaviour change in shared helpers is that `serverMsgStatus` returns /Token's status when it is not 200 and URL-encodes the user and password. For the plain "agent1" and "pass1" the encoded values are the same text, so the existing 200 assertion sees the same request.

The javadoc and the inline comment on `serverMsgStatus` need to match: they now say the fields are encoded and that a refused token short-circuits. I also change the javadoc's opening to call it the server's answer.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 
@@ -61,6 +62,15 @@
         // The server answers ServerMsg with 200 only for this user's registered device, so this
         // closes the round trip from registration to storage.
         assertEquals("the server knows the device key for agent1", 200, serverMsgStatus("agent1", "pass1", deviceKey));
+        // A key that is not the registered one is refused with 401, whether it is made up or the
+        // registered key cut short by one character.
+        assertEquals(401, serverMsgStatus("agent1", "pass1", "not-a-device-key"));
+        assertEquals(401, serverMsgStatus("agent1", "pass1", deviceKey.substring(0, deviceKey.length() - 1)));
+        // The right key does not help without the right password: /Token refuses with 400 first.
+        assertEquals(400, serverMsgStatus("agent1", "pass2", deviceKey));
+        // A '&' in the password is sent as part of it, not as the start of another form field, so
+        // "pass1&grant_type=password" is a wrong password and not "pass1" followed by junk.
+        assertEquals(400, serverMsgStatus("agent1", "pass1&grant_type=password", deviceKey));
         // Only a hash of the password is kept: it holds no plain text, matches "pass1" and rejects
         // "pass2".
         assertFalse(stored.passwordhash.contains("pass1"));
@@ -100,6 +110,32 @@
     }
 
     @Test
+    public void firstSignInAfterARefusalStillRegistersTheDevice() throws Exception {
+        AgentCenterActivity activity = Robolectric.buildActivity(AgentCenterActivity.class).setup().get();
+        AppDriver.saveServerAddress(activity, "localhost:" + port);
+
+        // A refused first attempt stores nothing, so the device is still unregistered afterwards.
+        AppDriver.login(activity, "agent1", "wrong");
+        assertEquals("400 - " + activity.getString(R.string.err_loginfailed), errorText(activity));
+        assertNull(DatasyncRepository.getDSync_StateAsync(activity).deviceRegisterKey);
+
+        // The retry with the right password on the same activity registers as a first sign-in does.
+        AppDriver.login(activity, "agent1", "pass1");
+        assertEquals(R.id.datasyncCenterFragment, AppDriver.nav(activity).getCurrentDestination().getId());
+        DrawerLayout drawer = activity.findViewById(R.id.agent_drawerlayout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue(activity.findViewById(R.id.agent_NavView).getVisibility() != View.GONE);   // INVISIBLE while closed
+
+        // The stored hash belongs to the password that worked, not to the refused one.
+        DSync_State stored = DatasyncRepository.getDSync_StateAsync(activity);
+        assertEquals("agent1", stored.userlogin);
+        assertTrue(Password.check("pass1", stored.passwordhash));
+        assertFalse(Password.check("wrong", stored.passwordhash));
+        String deviceKey = new CryptoAES().decrypt("pass1", stored.deviceRegisterKey);
+        assertEquals(200, serverMsgStatus("agent1", "pass1", deviceKey));
+    }
+
+    @Test
     public void laterSignInChecksThePasswordLocally() throws Exception {
         // The first sign-in stores agent1's state; finishing the activity lets a fresh one start
         // from what is stored.
@@ -121,6 +157,14 @@
         assertEquals(R.id.loginFragment, AppDriver.nav(activity).getCurrentDestination().getId());
         assertDrawer(activity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, View.GONE);
 
+        // The local check is exact: a password that differs only in case, or is a prefix of the
+        // right one, is refused the same way as a wrong one and leaves the app on login.
+        for (String near : new String[] {"PASS1", "pass"}) {
+            AppDriver.login(activity, "agent1", near);
+            assertEquals(near, activity.getString(R.string.err_loginfailed), errorText(activity));
+            assertEquals(near, R.id.loginFragment, AppDriver.nav(activity).getCurrentDestination().getId());
+        }
+
         AppDriver.login(activity, "agent1", "pass1");
         assertEquals(R.id.datasyncCenterFragment, AppDriver.nav(activity).getCurrentDestination().getId());
     }
@@ -146,6 +190,15 @@
         assertEquals(R.id.loginFragment, AppDriver.nav(activity).getCurrentDestination().getId());
         assertDrawer(activity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, View.GONE);
         assertFalse(new PrefManager(activity.getApplication()).isLogin());
+
+        // Log-off keeps the device registration, so with the server stopped a wrong password is
+        // still refused by the local check (no "400 - " prefix, no connection error) and the app
+        // stays logged off.
+        server.stop();
+        AppDriver.login(activity, "agent1", "pass2");
+        assertEquals(activity.getString(R.string.err_loginfailed), errorText(activity));
+        assertEquals(R.id.loginFragment, AppDriver.nav(activity).getCurrentDestination().getId());
+        assertFalse(new PrefManager(activity.getApplication()).isLogin());
     }
 
     private static String errorText(AgentCenterActivity activity) {
@@ -163,13 +216,20 @@
         assertEquals(navViewVisibility, navView.getVisibility());
     }
 
-    /** The stand-in's answer to ServerMsg for this device key: 200 when it is the user's device, 401 when not. */
+    /**
+     * The server's answer to ServerMsg for this device key: 200 when it is the user's device, 401 when
+     * not. When /Token refuses the user or password, its own status is returned and ServerMsg is not
+     * asked.
+     */
     private int serverMsgStatus(String user, String password, String deviceKey) throws IOException {
-        // Gets a bearer token from /Token with a password-grant form body, reads access_token from
-        // the JSON answer, then posts the device key to ServerMsg with LastProcServerMsg 0 and
-        // returns only the HTTP status.
+        // Gets a bearer token from /Token with a password-grant form body whose values are
+        // URL-encoded, so a '&' or '=' in them stays part of the value. A status other than 200 is
+        // returned as it is; otherwise reads access_token from the JSON answer, then posts the
+        // device key to ServerMsg with LastProcServerMsg 0 and returns only the HTTP status.
         HttpURLConnection token = post("/Token", "application/x-www-form-urlencoded",
-                "grant_type=password&username=" + user + "&password=" + password, null);
+                "grant_type=password&username=" + formValue(user) + "&password=" + formValue(password), null);
+        int tokenStatus = token.getResponseCode();
+        if (tokenStatus != HttpURLConnection.HTTP_OK) return tokenStatus;
         String accessToken = JsonParser.parseString(new String(token.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("access_token").getAsString();
         return post("/api/O/datasync/ServerMsg", "application/json",
@@ -191,4 +251,9 @@
         }
         return c;
     }
+
+    /** URL-encodes one form field value as UTF-8, so '&', '=' and '+' in it stay part of the value. */
+    private static String formValue(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
